The calendar dialog accepts any day the user taps. Once a day is tapped, OK reports it. That holds even when the day lies before the minimum date, after the maximum date, is missing from the valid dates the caller supplied, or falls on a weekend while weekends are meant to be unselectable. The dialog already stores all of these rules but never applies them to a choice. A tap on a forbidden day should leave the selection unchanged. A forbidden preset selection should not be confirmable with OK. Otherwise callers receive dates they explicitly ruled out.

Today onDateChosen does three things and nothing else. It marks the given Calendar on both grids, dayGridViewOne and dayGridViewTwo, and stores it in selectedDate. The OK listener then hands selectedDate to the caller's listener. Nothing along that path looks at startDate, endDate, validDatesList or isWeekendSelectable. The bounds are consulted only when navigating, in onDateChangeRequest and the two visibility helpers, so they limit which months can be shown but not which day can be chosen.

The fragment clearly means to carry these rules. setValidDates builds validDatesList, a set of yyyy-MM-dd strings, and nothing ever reads it. setWeekendSelectable and the isWeekendSelectable getter store a flag that nothing acts on. setMinimumDate and setMaximumDate go to the trouble of time-clearing copies so comparisons are clean, but those comparisons exist only for month navigation. The missing piece is a single decision on whether a given day may become the selection, applied wherever a selection is accepted or confirmed.

I want one private predicate that answers that question for a Calendar. It clones the date and clears its time with CalendarUtils.clearTime, the same treatment the bounds get. It then rejects the day if it is before startDate or after endDate. When isWeekendSelectable is false, it rejects a Saturday or Sunday, read from Calendar.DAY_OF_WEEK. When validDatesList is non-null, it rejects any day whose yyyy-MM-dd key is missing from the set. A null date is not selectable. Each rule is skipped when its setting is absent, so a dialog with no bounds and no valid dates is limited only by the weekend flag.

The allowViewBeforeMinimum and allowViewPastMaximum flags stay about viewing. They let the user browse months outside the bounds, but the predicate ignores them, so a day outside the bounds can be seen and still cannot be chosen. That matches what their names say.

The key format has to be identical on both sides, so the pattern becomes a single constant. A small factory returns a fresh SimpleDateFormat for it with Locale.US, as setValidDates already does. A fresh instance per use keeps this away from SimpleDateFormat's lack of thread safety. setValidDates switches to the factory, and the set it builds keeps the same contents. The loop still formats date.getTime() for each entry, and duplicates still collapse.

onDateChosen calls the predicate first. If the day is rejected, the method returns without touching selectedDate. The grid probably highlights a tapped day itself before calling back, so the rejection branch re-marks the previous selection on both grids when there is one. That way the grid does not show a day the fragment refused. When no previous selection exists there is nothing to re-mark. I avoid calling the grids' setSelectedDate with null, because I have not checked that they accept it; the existing code passes it a date checked for null in initializeGrids and the tapped date in onDateChosen. An accepted day follows the existing path unchanged: both grids are marked and selectedDate takes the Calendar as given.

The second place a forbidden date can slip through is the preset. setSelectedDate accepts any date, so a caller can open the dialog on a Saturday or a day outside the bounds, and OK would confirm it untouched. Forcing the preset onto some other day would be a guess, so I do not do that. Instead the OK button's enabled state follows the predicate. A small refresh method enables OK when selectedDate is null or selectable, and disables it otherwise. It does nothing while btnOk is still null.

The null case stays enabled on purpose. The existing comment in the OK listener says the reported value is null if nothing was tapped or set. Disabling OK in that state would change what callers see in a case the rules do not cover, and the task is about forbidden days, not missing ones. The OK listener itself stays as it is; the disabled button is what keeps a forbidden preset from being confirmed.

The refresh has to run whenever its inputs change. onCreateView calls it right after updateControls, so the button is correct when the view first appears. That includes after a configuration change, since the fragment retains its instance. onDateChosen calls it after accepting a day, which re-enables OK if the preset had been forbidden. setSelectedDate, setMinimumDate, setMaximumDate, setValidDates and setWeekendSelectable also call it, since any of them can make the current selection valid or invalid. Before the view exists those calls do nothing, and onCreateView catches up.

Cancel keeps reporting origSelectedDate unconditionally. That date is what the caller set, and returning it is the point of Cancel even if the rules forbid it. I do not touch initializeGrids. When validDates is used to choose the starting month, it only calls onDateSelected for navigation and does not set selectedDate, so no selection needs checking there.

Take a dialog with default settings, where isWeekendSelectable is false, no bounds and no valid dates, and the user taps Saturday 2025-03-08. Today selectedDate becomes that Saturday and OK reports it. With the new rules, DAY_OF_WEEK is SATURDAY, the tap is ignored, and whatever was selected before stays selected and marked. Callers who want weekends must call setWeekendSelectable(true). That is the flag's documented meaning, even though it was never enforced.

Now take valid dates 2025-03-03 and 2025-03-05, with weekends not selectable, and a tap on Tuesday 2025-03-04. Today that day becomes the selection. Under the new rules the weekday check passes, but the key 2025-03-04 is not in validDatesList, so the tap is ignored. A tap on 2025-03-05 is accepted and enables OK. Likewise, with setMinimumDate at 2025-03-10 and setSelectedDate at 2025-03-07, the dialog opens with OK disabled. A tap on a weekday on or after 2025-03-10 enables it.

Tests should pin down a few cases. A weekend tap is ignored by default and accepted after setWeekendSelectable(true). Days one before startDate and one after endDate are refused, while the bound days themselves are accepted, since the comparisons are strict before and after on time-cleared values. A tapped date carrying a time of day on the minimum day is still accepted because of the clearing. A day missing from the valid dates is refused. OK is disabled for a forbidden preset and enabled with a null selection. Cancel still returns the original preset.

@@ -78,7 +78,11 @@
 
   private List<Calendar> validDates;
   /**
-   * Valid dates formatted as yyyy-MM-dd.
+   * Pattern of the keys held in validDatesList.
+   */
+  private static final String DATE_KEY_PATTERN = "yyyy-MM-dd";
+  /**
+   * Valid dates formatted with DATE_KEY_PATTERN. When set, only these days can be chosen.
    */
   private Set<String> validDatesList;
 
@@ -168,6 +172,8 @@
 
     // Sets the arrows' visibility for the starting month.
     updateControls();
+    // Disables OK when the preset selection is a day the rules forbid.
+    updateOkButton();
     return container;
   }
 
@@ -380,12 +386,76 @@
   @Override
   public void onDateChosen(Calendar date) {
 
+    if (!isDateSelectable(date)) {
+      // A day outside the bounds, a weekend when weekends are not selectable, or a day missing
+      // from the valid dates is ignored. The previous selection is marked again on both grids in
+      // case the grid already highlighted the tapped day.
+      if (selectedDate != null) {
+        dayGridViewOne.setSelectedDate(selectedDate);
+        dayGridViewTwo.setSelectedDate(selectedDate);
+      }
+      return;
+    }
+
     // Marks the day on both grids so the selection stays visible after a flip; the Calendar is
     // stored as given.
     dayGridViewOne.setSelectedDate(date);
     dayGridViewTwo.setSelectedDate(date);
     selectedDate = date;
-
+    updateOkButton();
+
+  }
+
+  /**
+   * Decides whether a day may become the selection. The day must fall within startDate and
+   * endDate, must be a weekday unless weekends are selectable, and must be one of the valid dates
+   * when valid dates have been given. The view flags for going past the bounds do not apply here.
+   */
+  private boolean isDateSelectable(Calendar date) {
+    if (date == null) {
+      return false;
+    }
+
+    // Compared on a time-cleared copy, matching how startDate and endDate are stored.
+    Calendar day = (Calendar) date.clone();
+    CalendarUtils.clearTime(day);
+
+    if ((startDate != null) && day.before(startDate)) {
+      return false;
+    }
+    if ((endDate != null) && day.after(endDate)) {
+      return false;
+    }
+
+    if (!isWeekendSelectable) {
+      int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+      if ((dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY)) {
+        return false;
+      }
+    }
+
+    if (validDatesList != null) {
+      return validDatesList.contains(createDateKeyFormat().format(day.getTime()));
+    }
+    return true;
+  }
+
+  /**
+   * Enables OK unless the current selection is a day the rules forbid.
+   */
+  private void updateOkButton() {
+    // btnOk is null until the view exists; onCreateView refreshes it then.
+    if (btnOk != null) {
+      // With nothing selected OK still reports null as before.
+      btnOk.setEnabled((selectedDate == null) || isDateSelectable(selectedDate));
+    }
+  }
+
+  /**
+   * A new formatter per use, because SimpleDateFormat is not thread safe.
+   */
+  private static SimpleDateFormat createDateKeyFormat() {
+    return new SimpleDateFormat(DATE_KEY_PATTERN, Locale.US);
   }
 
   @Override
@@ -407,6 +477,7 @@
       endDate = (Calendar) maximumDate.clone();
       CalendarUtils.clearTime(endDate);
     }
+    updateOkButton();
   }
 
   public void setMinimumDate(Calendar minimumDate) {
@@ -418,6 +489,7 @@
       // minimum.
       CalendarUtils.clearTime(startDate);
     }
+    updateOkButton();
   }
 
   public void setOnDateChosen(OnDateChosenListener listener) {
@@ -445,6 +517,7 @@
     this.selectedDate = (Calendar) selectedDate.clone();
     this.currentMonth = (Calendar) selectedDate.clone();
     updateMonthDisplay();
+    updateOkButton();
   }
 
   public void setTitle(String title) {
@@ -455,13 +528,15 @@
     // Keeps the caller's list for the grids and also builds the string set. Duplicate days
     // collapse into one entry, and a null list throws NullPointerException.
     this.validDatesList = new HashSet<>(validDates.size());
-    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    SimpleDateFormat format = createDateKeyFormat();
     for (Calendar date : validDates) {
       validDatesList.add(format.format(date.getTime()));
     }
+    updateOkButton();
   }
 
   public void setWeekendSelectable(boolean weekendSelectable) {
     isWeekendSelectable = weekendSelectable;
+    updateOkButton();
   }
 }
